Some My Bets parlay previews do not show the state they stand for. Every no-action case ends up with a finished event instead of a cancelled one, including the single selection and the mix with a straight. The multiple-parlay cases, from pre-match to no-action, show the same parlay twice, so a slip of two different parlays is never previewed.

No-action previews should carry cancelled events throughout. Each multiple-parlay preview should show two parlays of different length, and the lost one should combine a lost parlay with a won one. The number and order of the cases must stay.

The no-action problem comes from two places that both assign a fixture to finishedSingleNortarixVoid. The list finishedMultipleParlaysVoid sets a fixture with EventStatus.CANCELLED through its also blocks, and the init block then assigns one with EventStatus.FINISHED to the same object. Kotlin runs property initializers and init blocks in textual order, and init stands after the lists, so FINISHED wins.

The single no-action case goes wrong in the same way, because it uses that very object. The no-action mix has a second fault: it pairs finishedSingleNortarixVoid with finishedSingleStraight, whose fixture is deliberately FINISHED because the lost and won mixes need it so. Correcting only the nortarix would therefore leave a no-action slip with one cancelled event and one finished event.

The multiple-parlay cases have a different weakness. The lost, won and no-action lists each name one object twice, and the pre-match case in values passes preMatchSingleNortarix twice. The live list does build two separate objects, but both have the same four UNSETTLED legs. In all five cases the second row repeats the first, so a layout that mixes up the rows or assumes equal leg counts would still look right.

The no-action multiple case shows both faults at once. Under the present lines the list initializer leaves the shared object on CANCELLED, init moves it to FINISHED, and values emits two references to one four-leg parlay with a FINISHED event. Under the new lines values emits finishedSingleNortarixVoid and finishedSecondNortarixVoid, with four and two legs, and each has its own CANCELLED fixture.

The lost multiple case is the other useful example. Today both entries are finishedSingleNortarixLost, so the slip contains the same losing parlay twice. Afterwards the first entry is still that object, and the second is finishedSecondNortarixWon with two WON legs. The slip keeps BetStatus.LOST, which is right, since one losing parlay is enough to lose the whole bet.

For the second parlay I derive preMatchSecondNortarix from preMatchSingleNortarix by copy and give it only getSgpLeg() and getSgpLeg2(). A different length makes the two rows easy to tell apart without inventing new leg data. Two legs also keep it a parlay, so it cannot be confused with the straight, whose leg list is empty.

The choice of the first two legs matters for the lost slip. The losing parlay probably has its first two legs won and its last two lost, which I should confirm at its declaration. If the second parlay reused the third and fourth legs as WON, the same leg would be both lost and won on one slip. With the first two legs the two rows agree with each other.

The smallest fix for the fixture would be to change FINISHED to CANCELLED in init and leave the also blocks alone. That gives the right result but keeps two places that decide the same fixture, and this duplication is what hid the mistake. I prefer the finished lists to hold plain references and init to be the only place that assigns their fixtures. The opposite choice, setting fixtures inside the lists, does not suit objects that several cases share.

The live list can keep its also blocks. Its two selections are created in place, no other case refers to them, and init does not touch them, so no assignment competes with theirs. Only its second entry changes: it is copied from preMatchSecondNortarix with two UNSETTLED legs, and the LIVE fixture stays on it.

For the no-action mix I add finishedSingleStraightVoid as a copy of finishedSingleStraight and give it a CANCELLED fixture in init. The copy keeps the timePeriod text "MM/DD 18:00". Changing finishedSingleStraight itself is not an option, because the lost and won mixes would then show a cancelled event too. A separate object keeps the no-action mix independent of the lost and won mixes.

Initialization order needs care, because a property read too early would still be null at that moment. preMatchSecondNortarix follows directly after the four-leg selection it is copied from, and the finished copies come after the finished straight. The lists are built later, and init assigns the remaining fixtures after that. Since the lists hold references, the later assignments reach every entry. A copy also does not share a later fixture assignment with its source, so each new selection needs a line of its own in init.

Several comments would become false and have to change with the code. The file comment says that an also block or init may still reassign a fixture, the live comment speaks of four legs each, and the comments on the finished lists explain why one object appears twice. The won mix comment also says that the no-action mix uses the same finished straight. In init, the remark that the also blocks have already assigned FINISHED has to go.

From outside, only the content of values differs. The cases keep their order, their isSingleSelection flags and their betStatus values, so a preview that picks a case by position still gets the same kind of case. I leave the leg statuses of the no-action parlays as the leg helpers supply them. These lines use only WON, LOST and UNSETTLED, and I do not want to assume that BetSelectionStatus has a value for void legs.

A test can work entirely through values. It should check that every selection in a NO_ACTION case has a fixture with EventStatus.CANCELLED, and that the lost and won mixes still have a FINISHED straight. For the five multiple-parlay cases it should check that the two selections are different objects with four and two legs. For the lost one it should also check that both legs of the second parlay are WON. The cancelled check is the most important, because it catches any later assignment that overrides the event status again.

@@ -4,8 +4,9 @@
  * getDomainSelection and getSgpLeg helpers. It is then varied by copy, with new legs, leg statuses
  * or timePeriod, and given a fixture whose eventStatus marks it pre-match, live, finished or
  * cancelled. Kotlin runs property initializers and the init block in the order they appear. So
- * each list below holds object references whose fixture a following also block or init may still
- * reassign. Several lists share instances, so one fixture assignment shows up in every case that
+ * each list below holds object references whose fixture is assigned later, in init. Only the live
+ * multiple parlays are built in place and set their own fixture through also.
+ * Several lists share instances, so one fixture assignment shows up in every case that
  * holds that object.
  */
 package com.evlevo.sports.util.previewProviders.samegameparlay
@@ -24,7 +25,7 @@
 class SGPMyBetsSelectionsPreviewProvider : BaseSGPFixturePreviewProvider<MyBetsSelectionPreviewData>() {
 
     /**
-     * Four legs make this the nortarix case, while the straight below has an empty leg list. Every
+     * This nortarix carries four legs, while the straight below has an empty leg list. Every
      * other nortarix here is derived from this one by copy.
      */
     private val preMatchSingleNortarix = getDomainSelection().copy(
@@ -37,6 +38,17 @@
     )
 
     /**
+     * The second parlay of the multiple-parlay cases. It has only two legs, so the two parlays of
+     * one slip can be told apart.
+     */
+    private val preMatchSecondNortarix = preMatchSingleNortarix.copy(
+        legs = listOf(
+            getSgpLeg(),
+            getSgpLeg2(),
+        ),
+    )
+
+    /**
      * This is the straight case, the same base selection with its legs cleared, so it has no
      * parlay legs to list.
      */
@@ -90,8 +102,38 @@
     )
 
     /**
-     * These are two separately copied selections rather than one shared instance, each with four
-     * UNSETTLED legs and its own LIVE fixture, so changing one fixture leaves the other alone.
+     * The straight of the no-action mix. Only the CANCELLED fixture set in init sets it apart from
+     * the finished straight, which the lost and won mixes keep using.
+     */
+    private val finishedSingleStraightVoid = finishedSingleStraight.copy()
+
+    /**
+     * Both legs are WON. This object is the second parlay of the won slip and also of the lost
+     * slip, where only the first parlay loses.
+     */
+    private val finishedSecondNortarixWon = preMatchSecondNortarix.copy(
+        legs = listOf(
+            getSgpLeg().copy(status = BetSelectionStatus.WON),
+            getSgpLeg2().copy(status = BetSelectionStatus.WON),
+        ),
+    )
+
+    /**
+     * Same legs as the second pre-match nortarix, with a CANCELLED fixture set in init.
+     */
+    private val finishedSecondNortarixVoid = preMatchSecondNortarix.copy()
+
+    /**
+     * The four-leg parlay followed by the two-leg one, both not started yet.
+     */
+    private val preMatchMultipleParlays = listOf(
+        preMatchSingleNortarix,
+        preMatchSecondNortarix,
+    )
+
+    /**
+     * These are two separately copied selections, one with four and one with two UNSETTLED legs.
+     * Each has its own LIVE fixture, so changing one fixture leaves the other alone.
      */
     private val liveMultipleParlays = listOf(
         preMatchSingleNortarix.copy(
@@ -102,12 +144,10 @@
                 getSgpLeg4().copy(status = BetSelectionStatus.UNSETTLED),
             ),
         ).also { it.fixture = getDomainFixture().copy(eventStatus = EventStatus.LIVE) },
-        preMatchSingleNortarix.copy(
+        preMatchSecondNortarix.copy(
             legs = listOf(
                 getSgpLeg().copy(status = BetSelectionStatus.UNSETTLED),
                 getSgpLeg2().copy(status = BetSelectionStatus.UNSETTLED),
-                getSgpLeg3().copy(status = BetSelectionStatus.UNSETTLED),
-                getSgpLeg4().copy(status = BetSelectionStatus.UNSETTLED),
             ),
         ).also {
             // also returns its receiver, so the list stores the same object whose fixture was just
@@ -118,49 +158,28 @@
     )
 
     /**
-     * Both entries are the same finishedSingleNortarixLost object, because also returns its
-     * receiver; the second assignment replaces the first, and init assigns FINISHED again, so the
-     * fixture ends FINISHED either way.
+     * A lost parlay next to a won one, which is enough to lose the whole slip. The second parlay
+     * repeats only legs that are WON in the first, so the two do not contradict each other.
      */
     private val finishedMultipleParlaysLost = listOf(
-        finishedSingleNortarixLost.also {
-            it.fixture =
-                getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
-        },
-        finishedSingleNortarixLost.also {
-            it.fixture =
-                getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
-        },
-    )
-
-    /**
-     * This follows the lost list's pattern: one shared object is listed twice and ends with a
-     * FINISHED fixture.
+        finishedSingleNortarixLost,
+        finishedSecondNortarixWon,
+    )
+
+    /**
+     * Both parlays are won, one with four legs and one with two.
      */
     private val finishedMultipleParlaysWon = listOf(
-        finishedSingleNortarixWon.also {
-            it.fixture =
-                getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
-        },
-        finishedSingleNortarixWon.also {
-            it.fixture =
-                getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
-        },
-    )
-
-    /**
-     * Both entries are the single finishedSingleNortarixVoid object listed twice, not two distinct
-     * selections.
+        finishedSingleNortarixWon,
+        finishedSecondNortarixWon,
+    )
+
+    /**
+     * Two distinct parlays whose events are both CANCELLED.
      */
     private val finishedMultipleParlaysVoid = listOf(
-        finishedSingleNortarixVoid.also {
-            it.fixture =
-                getDomainFixture().copy(eventStatus = EventStatus.CANCELLED)
-        },
-        finishedSingleNortarixVoid.also {
-            it.fixture =
-                getDomainFixture().copy(eventStatus = EventStatus.CANCELLED)
-        },
+        finishedSingleNortarixVoid,
+        finishedSecondNortarixVoid,
     )
 
     /**
@@ -187,16 +206,19 @@
 
     /**
      * The won mix places the all-WON nortarix next to the same finished straight used by the lost
-     * and no-action mixes.
+     * mix.
      */
     private val finishedMultipleNortarixAndStraightWon = listOf(
         finishedSingleNortarixWon,
         finishedSingleStraight,
     )
 
+    /**
+     * The no-action mix has its own straight, so both of its events are CANCELLED.
+     */
     private val finishedMultipleNortarixAndStraightVoid = listOf(
         finishedSingleNortarixVoid,
-        finishedSingleStraight,
+        finishedSingleStraightVoid,
     )
 
     // Attach the fixture state each single selection is previewed with
@@ -208,11 +230,15 @@
         // own line below.
         preMatchSingleNortarix.fixture = getDomainFixture().copy(eventStatus = EventStatus.NOT_STARTED)
         liveSingleNortarix.fixture = getDomainFixture().copy(eventStatus = EventStatus.LIVE)
-        // The lost and won nortarix already received FINISHED fixtures through the also blocks in
-        // the multiple-parlay lists; these lines assign FINISHED again.
+        preMatchSecondNortarix.fixture = getDomainFixture().copy(eventStatus = EventStatus.NOT_STARTED)
+        // Lost and won selections belong to finished events.
         finishedSingleNortarixLost.fixture = getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
         finishedSingleNortarixWon.fixture = getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
-        finishedSingleNortarixVoid.fixture = getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
+        finishedSecondNortarixWon.fixture = getDomainFixture().copy(eventStatus = EventStatus.FINISHED)
+        // Every selection of a no-action case belongs to a cancelled event.
+        finishedSingleNortarixVoid.fixture = getDomainFixture().copy(eventStatus = EventStatus.CANCELLED)
+        finishedSecondNortarixVoid.fixture = getDomainFixture().copy(eventStatus = EventStatus.CANCELLED)
+        finishedSingleStraightVoid.fixture = getDomainFixture().copy(eventStatus = EventStatus.CANCELLED)
         // Unlike the pre-match nortarix, the pre-match straight takes the base fixture with its
         // eventStatus left unchanged.
         preMatchSingleStraight.fixture = getDomainFixture()
@@ -256,10 +282,7 @@
             betStatus = BetStatus.NO_ACTION,
         ),
         MyBetsSelectionPreviewData(
-            selections = listOf(
-                preMatchSingleNortarix,
-                preMatchSingleNortarix, // Pre-match multiple parlays only
-            ),
+            selections = preMatchMultipleParlays,
             isSingleSelection = false,
             betStatus = BetStatus.PENDING,
         ),
